The kinds in DispatchLambda are bare numbers. A creator has to look up what 5 or 12 means, and the number says nothing about which object must be captured. The code is also repetitive: the routing of side effects is spelled out once per kind, and the two settings screens each carry their own copy of the code that opens the home screen.

Creators should be able to refer to kinds 0 to 13 by name, and each shared step should be written once, so adding or checking a kind is less error-prone. Existing numbers and what each one does must stay the same.

DispatchLambda is one class standing in for many callbacks, and the only thing that tells them apart is an int. The two switches read that int as literal case labels, so the meaning of 4 or 11 exists only in the body beneath the label. Someone constructing the object sees a constructor taking an Object and an int, with no help from the type system. A wrong pairing compiles and fails later in a cast.

The routing adds to this. In invoke, kinds 0, 1, 3, 4, 5, 6 and 7 each have their own arm, and each arm does exactly the same thing: call dispatch and return unit. That is seven copies of one decision, split by the arm for kind 2 in the middle. What they express together, that these seven are side effects, is never stated in one place in the code.

dispatch has duplication of its own. Kinds 4 and 5 both check whether HomeActivity is on top and, if it is not, build an Intent, run an initializer over it and call startActivityForResult with -1 and null. Only the activity type and the initializer constant differ. Kinds 0 and 1 are not duplicates of each other, but their nested checks fill most of the switch and bury the short arms that follow.

I want names first. I add public int constants for the values 0 to 13, grouped into side effects and built values, and use them as the case labels. They are compile-time constants, so they are legal in a switch and equal to the literals they replace. Code that passes 5 today still reaches the typing settings arm, and it can move to the name whenever convenient. The constants are public because the creators are the ones who need them most.

An enum would be the stricter answer, and I considered it. But kind is a public final int and the constructor takes an int, so an enum would either break whoever constructs or inspects these objects or require a second constructor and a mapping between the two. There probably are creators passing raw ints, and I have no reason to force them all to move at once. Splitting the class into one lambda per behaviour has the same drawback on a larger scale.

One value gets no name on purpose. The field comment says invoke's default case takes any value outside 0 to 13, and that arm casts to Scope. No single number belongs to it, so a constant such as 14 would suggest a precision the code lacks. The comment above the second group says so, and the default arm stays as it is.

In dispatch the default arm is today the real home of kind 7, which only the method comment explains. I give 7 its own label directly above default, sharing the body. That keeps the odd case as it is: calling the public dispatch method on an object of kind 9 holding a TextArtsFragment reaches the cast to HintHowToUseActivity and throws ClassCastException, now as before. Making that an explicit error might be nicer, but it would be a different result, which is not wanted here.

For the home screen I extract a small method taking an Activity and an IntentInitializer. I leave the isActivityOnTop check in each arm, partly because the static type passed to it then stays exactly what it is today, and partly because the arm still reads as a decision followed by finish. Both settings classes already serve as the Context for the Intent and offer the three-argument startActivityForResult, so treating them as Activity is sound. It needs one import, android.app.Activity.

Take kind 5 with a SettingTypingActivity while HomeActivity is not on top. Today invoke enters the arm for 5, dispatch builds the Intent, applies NO_OP_C, starts HomeActivity with request code -1 and a null bundle, finishes the activity, and invoke returns Unit. Under the new lines invoke enters the shared arm, dispatch does the same check, the helper performs the same three steps in the same order with NO_OP_C, and finish follows. If HomeActivity is already on top, both versions skip the start and only finish.

Kinds 0 and 1 move into methods of their own so that the switch becomes a readable table. For the banner I read the binding once and return early if it is null, where the present code reads the field twice. With a binding whose titleView is null and whose recyclerView is set, both versions hide only the list; with a null binding, both hide nothing. The second read served only to repeat the same null check, so I see no case that depends on it.

For the profile, the outer visibility check becomes an early return and the rest keeps its structure. A visible fragment with a connection and a null signInHelper still does nothing, and one without a connection still launches NetworkErrorLambda on the main scope with the trailing 3. I keep the two separate appContext calls as they are, since merging them would gain nothing for readability.

I do not move the arms that build values. They are mostly straight-line code ending in a return, and pulling them out would only lengthen the change. They get named labels, and the comments that say kind 2, kind 4, kind 8 or kind 9 are reworded so nobody has to translate a number back into a name. The file header and the comment on dispatch also list numbers, and they change for the same reason.

A small side effect deserves a thought: Kotlin's Lambda is Serializable, and new public constants change the default serial version of the class. The objects captured here are largely fragments and activities, which are not things one writes to storage, so I treat this as harmless, but a quick search for any code that serializes these lambdas is still worthwhile.

A test should first pin the numbers, asserting that the fourteen names equal 0 to 13, since existing creators rest on them. After that, the most valuable checks are that invoke returns Unit.INSTANCE for each of the seven side-effect kinds, that kinds 4 and 5 start HomeActivity exactly once when it is not on top and finish in both situations, and that the banner copes with a null binding and with either view missing. An ArrayAsList check on kind 10 and an identity check on kind 13 would confirm that the relabelled arms still line up with their bodies.

@@ -1,6 +1,6 @@
 /*
  * Packs many small callbacks into one no-argument function: the kind field picks the behaviour and
- * the captured object is the receiver. Kinds 0, 1 and 3 to 7 are side effects run through dispatch
+ * the captured object is the receiver. KIND_ constants name the values. Side effects run in dispatch
  * and return Unit. They hide the home banner views, start profile sign-in, leave setting and hint
  * screens, or reload stickers. The other kinds build and return a value: fragment adapters, a list
  * over an array, serialization descriptors, the captured panel host, or a text label. The captured
@@ -8,6 +8,7 @@
  */
 package com.selrabex.fotoaikeyboard.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -59,6 +60,24 @@
 
 /* The kind value selects which action runs on the captured object. */
 public final class DispatchLambda extends Lambda implements Function0 {
+    // Side effects. dispatch runs them and invoke returns Unit.
+    public static final int KIND_HIDE_HOME_BANNER = 0;
+    public static final int KIND_PROFILE_SIGN_IN = 1;
+    public static final int KIND_CLOSE_ABOUT_US = 3;
+    public static final int KIND_LEAVE_PREFERENCES = 4;
+    public static final int KIND_LEAVE_TYPING = 5;
+    public static final int KIND_RELOAD_STICKERS = 6;
+    public static final int KIND_CLOSE_HOW_TO_USE = 7;
+
+    // Values built by invoke. A kind outside 0 to 13 has no name and gives the scope label.
+    public static final int KIND_STORE_PAGER_ADAPTER = 2;
+    public static final int KIND_KAOMOJI_ADAPTER = 8;
+    public static final int KIND_TEXT_ARTS_ADAPTER = 9;
+    public static final int KIND_ARRAY_AS_LIST = 10;
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 11;
+    public static final int KIND_SERIALIZER_LOOKUP = 12;
+    public static final int KIND_PANEL_HOST = 13;
+
     /**
      * Read on every call. Only the switches in invoke and dispatch give it meaning, and invoke's
      * default case takes any value outside 0 to 13.
@@ -73,77 +92,42 @@
     }
 
     /**
-     * Runs the side-effect kinds. invoke sends only 0, 1 and 3 to 7 here, and 7 falls to the
-     * default case, which finishes a HintHowToUseActivity.
+     * Runs the side-effect kinds, the only ones that invoke sends here. The default case is shared
+     * with KIND_CLOSE_HOW_TO_USE, so any value without a case of its own is handled as a
+     * HintHowToUseActivity to finish.
      */
     public final void dispatch() {
         int type = kind;
         Object arg = captured;
         switch (type) {
-            case 0:
-                // Hides the banner title and list of a HomeFragment. Each view is touched only
-                // when the binding and that view are present.
-                HomeFragment thisRef = (HomeFragment) arg;
-                MultiLayoutBinding multiLayoutBinding2 = thisRef.binding;
-                if (multiLayoutBinding2 != null) {
-                    AppCompatTextView appCompatTextView5 = multiLayoutBinding2.titleView;
-                    if (appCompatTextView5 != null) {
-                        ViewUtils.hide(appCompatTextView5);
-                    }
-                }
-                MultiLayoutBinding multiLayoutBinding3 = thisRef.binding;
-                if (multiLayoutBinding3 != null) {
-                    RecyclerView recyclerView4 = multiLayoutBinding3.recyclerView;
-                    if (recyclerView4 != null) {
-                        ViewUtils.hide(recyclerView4);
-                    }
-                }
-                return;
-            case 1:
-                ProfileFragment this$0 = (ProfileFragment) arg;
-                // Nothing happens while the profile fragment is not visible. With a network
-                // connection, sign-in starts tagged with the profile string; without one, a
-                // NetworkErrorLambda is launched on the main scope instead.
-                if (this$0.isVisible()) {
-                    if (AppUtilsKt.isNetworkConnected(ContextUtils.appContext(this$0.getContext()))) {
-                        SignInManager signInManager = this$0.signInHelper;
-                        if (signInManager != null) {
-                            signInManager.launchSignIn(ResourceUtils.getString(ContextUtils.appContext(this$0.getContext()), R.string.tag_profile));
-                        }
-                    } else {
-                        CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new NetworkErrorLambda(this$0, null), 3);
-                    }
-                }
-                return;
-            case 3:
+            case KIND_HIDE_HOME_BANNER:
+                hideHomeBanner((HomeFragment) arg);
+                return;
+            case KIND_PROFILE_SIGN_IN:
+                startProfileSignIn((ProfileFragment) arg);
+                return;
+            case KIND_CLOSE_ABOUT_US:
                 ((SettingAboutUsActivity) arg).finish();
                 return;
-            case 4:
+            case KIND_LEAVE_PREFERENCES:
                 final SettingPreferencesActivity this$02 = (SettingPreferencesActivity) arg;
                 // HomeActivity is started only when it is not already on top, and the settings
-                // activity finishes in either case. A request code of -1 means no result comes
-                // back, so the call behaves like startActivity.
+                // activity finishes in either case.
                 if (!AppUtilsKt.isActivityOnTop(this$02, HomeActivity.class)) {
-                    IntentInitializer initializer = IntentInitializer.NO_OP_B;
-                    Intent intent0 = new Intent(this$02, HomeActivity.class);
-                    initializer.invoke(intent0);
-                    this$02.startActivityForResult(intent0, -1, null);
+                    startHome(this$02, IntentInitializer.NO_OP_B);
                 }
                 this$02.finish();
                 return;
-            case 5:
+            case KIND_LEAVE_TYPING:
                 final SettingTypingActivity this$03 = (SettingTypingActivity) arg;
-                // Same flow as kind 4, but for the typing settings screen and with its own intent
+                // Same flow as above, but for the typing settings screen and with its own intent
                 // initializer.
                 if (!AppUtilsKt.isActivityOnTop(this$03, HomeActivity.class)) {
-                    IntentInitializer initializer0 = IntentInitializer.NO_OP_C;
-                    Intent intent1 = new Intent(this$03, HomeActivity.class);
-                    initializer0.invoke(intent1);
-                    this$03.startActivityForResult(intent1, -1, null);
+                    startHome(this$03, IntentInitializer.NO_OP_C);
                 }
                 this$03.finish();
                 return;
-            case 6:
+            case KIND_RELOAD_STICKERS:
                 StickerFragment thisRef0 = (StickerFragment) arg;
                 int defaultValue = StickerFragment.DEFAULT_VALUE;
                 // The shimmer is shown first, so the placeholder is already up when loadStickers
@@ -151,12 +135,58 @@
                 thisRef0.showShimmer();
                 thisRef0.loadStickers();
                 return;
+            case KIND_CLOSE_HOW_TO_USE:
             default:
                 HintHowToUseActivity thisRef1 = (HintHowToUseActivity) arg;
                 thisRef1.getClass();
                 thisRef1.finish();
                 return;
         }
+    }
+
+    /** Hides the banner title and list. Each is touched only when the binding and it are present. */
+    private static void hideHomeBanner(HomeFragment fragment) {
+        MultiLayoutBinding banner = fragment.binding;
+        if (banner == null) {
+            return;
+        }
+        AppCompatTextView titleView = banner.titleView;
+        if (titleView != null) {
+            ViewUtils.hide(titleView);
+        }
+        RecyclerView recyclerView = banner.recyclerView;
+        if (recyclerView != null) {
+            ViewUtils.hide(recyclerView);
+        }
+    }
+
+    /**
+     * Does nothing while the profile fragment is not visible. With a network connection, sign-in
+     * starts tagged with the profile string; without one, a NetworkErrorLambda is launched on the
+     * main scope instead.
+     */
+    private static void startProfileSignIn(ProfileFragment fragment) {
+        if (!fragment.isVisible()) {
+            return;
+        }
+        if (AppUtilsKt.isNetworkConnected(ContextUtils.appContext(fragment.getContext()))) {
+            SignInManager signInManager = fragment.signInHelper;
+            if (signInManager != null) {
+                signInManager.launchSignIn(ResourceUtils.getString(ContextUtils.appContext(fragment.getContext()), R.string.tag_profile));
+            }
+        } else {
+            CoroutineLauncher.launch(CoroutineScopes.mainScope, null, null, new NetworkErrorLambda(fragment, null), 3);
+        }
+    }
+
+    /**
+     * Opens HomeActivity. A request code of -1 means no result comes back, so the call behaves
+     * like startActivity.
+     */
+    private static void startHome(Activity activity, IntentInitializer initializer) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        initializer.invoke(intent);
+        activity.startActivityForResult(intent, -1, null);
     }
 
     /**
@@ -169,53 +199,41 @@
         int type = kind;
         Object arg = captured;
         switch (type) {
-            case 0:
+            case KIND_HIDE_HOME_BANNER:
+            case KIND_PROFILE_SIGN_IN:
+            case KIND_CLOSE_ABOUT_US:
+            case KIND_LEAVE_PREFERENCES:
+            case KIND_LEAVE_TYPING:
+            case KIND_RELOAD_STICKERS:
+            case KIND_CLOSE_HOW_TO_USE:
                 dispatch();
                 return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
+            case KIND_STORE_PAGER_ADAPTER:
                 StoreFragment this$0 = (StoreFragment) arg;
                 FragmentManager childFragmentManager = this$0.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                // view. Kind 2 must therefore run between the creation and the destruction of the
+                // view. This must therefore run between the creation and the destruction of the
                 // fragment's view.
                 Lifecycle lifecycle = this$0.getViewLifecycleOwner().getLifecycle();
                 int i = StoreFragment.INITIAL_PAGE;
                 List tabs = this$0.getTabs();
                 return new TabPagerAdapter(childFragmentManager, lifecycle, tabs);
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                // Kind 8 passes the application context. Kind 9 passes the fragment's own context,
+            case KIND_KAOMOJI_ADAPTER:
+                // Takes the application context. Text arts takes the fragment's own context,
                 // which is null when the fragment is not attached, together with an insert
                 // callback bound to that fragment.
                 Context context = ContextUtils.appContext(((KaomojiFragment) arg).getContext());
                 return new KaomojiAdapter(context);
-            case 9:
+            case KIND_TEXT_ARTS_ADAPTER:
                 TextArtsFragment this$03 = (TextArtsFragment) arg;
                 Context textArtsContext = this$03.getContext();
                 return new TextArtsAdapter(textArtsContext, new ArtmojiInsertLambda(this$03));
-            case 10:
+            case KIND_ARRAY_AS_LIST:
                 // The returned list wraps the captured array, so a write through either one shows
                 // up in the other.
                 return ArraysKt.asList((Object[]) arg);
-            case 11:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 OpenKind polymorphicKind = OpenKind.INSTANCE;
                 TypeParameter[] typeParameters = new TypeParameter[0];
                 ContextHolder holder = (ContextHolder) arg;
@@ -228,11 +246,11 @@
                 SerializationContext serializationContext = holder.context;
                 Intrinsics.checkNotNullParameter(serializationContext, "context");
                 return new ContextBoundDescriptor(polymorphicDescriptor, serializationContext);
-            case 12:
+            case KIND_SERIALIZER_LOOKUP:
                 final SerialDescriptor descriptor = (SerialDescriptor) arg;
                 // Looks up the serializer using the descriptor's own serial name.
                 return MutableMapUtils.lookupSerializer(descriptor, descriptor.serialName);
-            case 13:
+            case KIND_PANEL_HOST:
                 return (PanelHost) arg;
             default:
                 Scope it = (Scope) arg;
